An order's longitude and latitude are available only as the raw strings the server sent. Every screen that wants to place an order on a map has to parse them itself. It must also cope with a missing value, a blank string, text that is not a number, or a number that cannot be a coordinate. Each caller that forgets one of these cases risks a crash or a marker in the wrong place. The order should offer its coordinates as numbers, say plainly when they are unusable, and report whether it can be mapped at all. The stored strings must stay exactly as received.

Today the order bean keeps `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The getter's own comment tells map code to parse the values, for example with `Double.parseDouble`, and to handle null, because null is what the fields hold until a setter runs. That leaves all conversion to the callers. The map screen probably reads these two values, and any other place that draws the order or measures a distance would need to repeat the same parsing and error handling.

The gap shows with a few concrete values. Take a longitude of "116.397128" and a latitude of "39.9". Both getters return those strings, and the caller gets the numbers it wants only if it parses them correctly. Now take a longitude of "" and a latitude of "abc". `Double.parseDouble` throws `NumberFormatException` on both, so an unguarded caller fails. A longitude of "200" parses cleanly to 200.0 even though no point on the map has that longitude, so the caller's marker lands nowhere sensible. "NaN" and "Infinity" are also accepted by `parseDouble` and would pass straight through.

I want the bean to provide a numeric view of the pair. The stored fields stay as they are. The fields stay `String`, the setters stay unchanged, and `getLongitude`/`getLatitude` keep returning exactly what was stored. The parser that fills the order keeps calling the same setters with the same strings, so nothing about how an order is built or passed around changes. Changing the field types to `double` would be the other obvious route. But that would change the serialized form of a class whose comment stresses that type changes break deserialization. It would also force the parser to decide what to do with bad input at the point of filling, and it would break every caller of the string getters. Adding read-only methods avoids all of that.

I will add `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double`. Null means "not usable", which matches how the string fields already signal "not set". Both delegate to one private static helper, `parseCoordinate(String text, double limit)`. The helper returns null for a null input or for a string that is empty after trimming. It catches `NumberFormatException` and returns null for that as well. Once it has a number, it rejects NaN and anything whose absolute value exceeds the limit. Longitude passes 180.0 as its limit and latitude passes 90.0. Infinity needs no separate check, because `Math.abs` of an infinite value is larger than either limit. The bounds are inclusive, so exactly 180 or -90 are accepted.

On top of these I add `hasCoordinates()`. It is true only when both numeric views are non-null, which gives map code one condition for "this order can be placed". I deliberately do not treat 0,0 as missing. A server might use zeros as a placeholder, but nothing in the class says so, and guessing would silently hide a real location on the equator and prime meridian.

With the new methods, the first example gives `getLongitudeValue()` = 116.397128, `getLatitudeValue()` = 39.9 and `hasCoordinates()` = true. The second example, longitude "" and latitude "abc", gives null, null and false, with no exception. A longitude of " 116.4 " with surrounding spaces parses to 116.4. A longitude of "200" gives null, so an order with latitude "39.9" and longitude "200" reports `hasCoordinates()` as false. An order on which the setters were never called also reports false.

The parsing happens on every call rather than being stored, so there is no cached number that could drift out of step with the string after a later `setLongitude`. That also means no new field is added, and the serialized layout stays exactly as it is. `serialVersionUID` needs no change, since only methods are being added.

Several comments become false and need mending. The file header says the bean only stores and returns values with no parsing, checking or conversion. It will now note that the setters still store text as given, and that the coordinate pair additionally has read-only numeric views parsed on demand. The class Javadoc says values stay as the server's strings. That remains true, and I extend it to mention that the coordinates can also be read as numbers. The comment on `getLongitude` currently tells callers to call `Double.parseDouble` themselves. It should point them to the new methods instead, and note that those return null for missing or unusable values.

Nothing that callers use today changes. The string getters and setters, `getOutTime`, `getMaterials` and the rest keep their signatures and results. The existing test that checks `getOutTime()` returns 5L is unaffected. Callers that already parse the strings themselves continue to work and can move to the new methods at their own pace.

A test should pin down several cases. A normal pair parses to the expected doubles, and `hasCoordinates()` is true. Null, "", "   " and "abc" each give null without throwing. Boundary values behave as specified: "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected. "NaN" and "Infinity" give null. `hasCoordinates()` is false when only one side is usable. After `setLongitude` is called with a new string, `getLongitudeValue()` reflects the new value immediately.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one order, with twenty-four String fields, one long and a list of
- * materials. It only stores and returns values, with no parsing, checking or conversion, so every
- * number, date and flag stays in the text form it was given until a caller converts it. Being
+ * materials. The setters store values as given, with no checking or conversion, so every number,
+ * date and flag stays in the text form it was given until a caller converts it. The one exception
+ * is the coordinate pair: read-only numeric views parse the stored longitude and latitude on
+ * demand, without changing the stored text. Being
  * Serializable, it can be put whole into an Intent or Bundle, provided every element of the
  * materials list can be serialized as well.
  */
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * An order as the server lists it, filled by Json2Order; values stay as the server's strings.
+ * An order as the server lists it, filled by Json2Order; values stay as the server's strings, and
+ * the coordinates can additionally be read as numbers.
  */
 public class Order implements Serializable {
 
@@ -211,9 +214,9 @@
     }
 
     /**
-     * Longitude and latitude are strings, so map code has to parse them, for example with
-     * Double.parseDouble. It must also cope with null, which is the value before any setter is
-     * called.
+     * Longitude and latitude are stored as the server's strings, and this getter returns that text
+     * unchanged, or null before any setter is called. Map code that needs numbers should use
+     * getLongitudeValue and getLatitudeValue, which return null for a missing or unusable value.
      */
     public String getLongitude() {
         return longitude;
@@ -224,6 +227,14 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when it was never set, is blank, cannot be parsed
+     * or lies outside -180 to 180. The stored string is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
      * The appointed date and time are held as separate strings; a caller that needs a single
      * moment has to join them.
      */
@@ -347,6 +358,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it was never set, is blank, cannot be parsed
+     * or lies outside -90 to 90. The stored string is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True when both longitude and latitude parse to usable values, so the order can be placed on
+     * a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getBidType() {
         return bidType;
     }
@@ -367,4 +394,28 @@
         this.materials = materials;
     }
 
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+     * for any value whose absolute size exceeds the given limit, infinities included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
